The badge total on the profile page passes through a wrong intermediate number when both red point counts load together: with counts 3 and 2 it shows 3 first and 5 afterwards. A slow answer from an earlier load can also overwrite the count from a later one. Observers of the total should get one settled sum once the loads in progress have finished, even if one fails, and an outdated answer should never replace a newer count. The individual counts should still update as they arrive. A null create center count should read as zero instead of crashing.

combinedResult is a MediatorLiveData fed by redPointLiveData and createReaPointLiveData. Each source callback adds its own new count to whatever the other LiveData holds and assigns the sum at once. The last count to arrive therefore produces the right total, but the first one also produces a total, and that one is built from a value that is missing or out of date.

Take a fresh page where getMyTotalRedpoint answers 3 and getCreateCenterRedPoint then answers 2. Under the present lines the first callback computes 3 + 0 and observers get 3, then the second computes 2 + 3 and they get 5. On a refresh where the old counts were 3 and 2 and the new ones are 0 and 4, observers see 2 and then 4, so the number dips before it rises.

The second weakness is in the two request methods. Each success lambda assigns its LiveData without checking which call it belongs to. If getMyTotalRedpoint runs twice, the second call answers 0 and the first answers 7 later, then redPointLiveData ends at 7 and the total follows it. The profile page is probably refreshed whenever it comes back to the front, so overlapping calls are plausible.

Both problems come from the same gap: nothing records which count requests are running. I add a small private class, RedPointRequests, with one instance per count. It numbers the requests, remembers the highest number that has answered and the highest that has ended, and calls a count pending while the newest request has not ended. These are plain integers, because the callbacks already assign LiveData through value, which is only legal on the main thread.

The source callbacks now both call publishRedPointTotal. While either count is pending, it only sets totalHeld and returns. Otherwise it clears the flag and assigns the sum of the two current values. When a request ends, endRedPointRequest records that and calls publishRedPointTotal again if a total is owed. With 3 and then 2, the first arrival sets the flag, the end of the first request finds the other still pending, and the end of the second publishes 5 once.

I considered one combined method that awaits both calls and then sets the total. That would help only callers that switch to it, while anyone who calls the two existing methods back to back would keep the intermediate number. Tracking requests inside those methods fixes the existing entry points and leaves their signatures alone. A fixed delay before publishing is worse still, since it guesses at network time and would slow down a single load as well.

The request number is taken before launch, not inside its block. When a caller asks for both counts in a row, both are then registered before control returns to the caller, regardless of how launch schedules its block. If registration happened inside the block, the result would depend on the dispatcher, and a first answer might go out before the second request was known.

Failure needs care, because a request that never ends would hold the total back for good. Neither method passes a second lambda or a catchBlock today, and adding one might replace the default error handling in the base library. I therefore wrap handleRequest in try and finally inside the launch block. An exception still propagates to launch as it does now, and a refused response goes through handleRequest unchanged, yet both paths reach endRedPointRequest.

If the first count answers 3 and the create center request fails, the held total is published as 3 plus whatever createReaPointLiveData last held, or 0 if it holds nothing. If both requests fail, no count has changed, totalHeld stays false and nothing is published. That matters, because publishing unconditionally at the end would announce a total of 0 on a page that has never loaded a count, which does not happen today.

For overlapping requests I accept an answer only if its number is higher than the last accepted one. The simpler rule, accepting only the newest request, would lose data: if the older call answers 7 and the newer one then fails, the valid 7 would have been thrown away. With my rule the 7 is written and held, and the end of the failed request releases it. In the reversed case, where the newer call answers 0 first, the late 7 is refused and redPointLiveData stays at 0.

There is a cost. When one request is slow, the total waits for it, where today a partial number appears earlier. I accept that, because the partial number is the defect. The wait lasts only as long as the newest request for each count, so an older straggler does not delay anything once the newer one has ended. Code that observes redPointLiveData or createReaPointLiveData directly still gets each accepted count as soon as it arrives.

Activity state also matters, since a MediatorLiveData only listens to its sources while it has an active observer. If both counts arrive while the page is stopped, the callbacks do not run and no total is held. They run when the page becomes active again, nothing is pending by then, and the full sum is published. If the page stops after a total has been held, the end of the request stores the sum in combinedResult, and the observer receives it on return.

The create center callback uses result!! at present, so a null written to that public LiveData would throw, while the other source treats null as 0. The shared sum reads both sides with a default of 0, so this difference disappears. getCreateCenterRedPoint itself still converts null data to 0. The callers I know of use checkGroupRedpoint and the shared userLive, which do not take part in this total, but any code that observes combinedResult should still be checked for reliance on an early partial value.

Tests should use controllable responses and an active observer on combinedResult. Requesting both counts and answering 3 and then 2, in either order, should give a single 5. One failure should give the remaining sum after the failure, and two failures should give no emission. Two overlapping getMyTotalRedpoint calls should end at the newer count when the older answer comes last, and should keep the older count when the newer call fails. A single call on its own, or a direct write with no request running, should still publish immediately.

@@ -2,9 +2,10 @@
  * Backs the user's own profile page: each public method starts one NetRepository call inside
  * launch and passes the response to handleRequest with a success lambda and, for some calls, a
  * second lambda. Results reach the UI in one of two ways: LiveData fields set on this instance, or
- * callbacks passed in by the caller. Two red-point counts are merged into combinedResult, so
- * getMyTotalRedpoint and getCreateCenterRedPoint may finish in any order. Membership answers go to
- * memberLive in the companion, which every instance of this class shares.
+ * callbacks passed in by the caller. Two red-point counts are merged into combinedResult, which
+ * waits for the newest getMyTotalRedpoint and getCreateCenterRedPoint requests to end; they may
+ * finish in any order. Membership answers go to memberLive in the companion, which every instance
+ * of this class shares.
  */
 package com.renvanex.reader.ui.main.mine
 
@@ -31,6 +32,32 @@
         val userLive = MutableLiveData<Boolean>()
     }
 
+    /**
+     * Numbers the requests for one red point count, starting at 1. Used on the main thread only.
+     */
+    private class RedPointRequests {
+        private var started = 0
+        private var answered = 0
+        private var ended = 0
+
+        // An older request that is still running does not count once the newest one has ended.
+        val pending: Boolean
+            get() = ended < started
+
+        fun start(): Int = ++started
+
+        // False when a newer request has already answered, so the caller must drop its count.
+        fun accept(request: Int): Boolean {
+            if (request <= answered) return false
+            answered = request
+            return true
+        }
+
+        fun end(request: Int) {
+            ended = maxOf(ended, request)
+        }
+    }
+
     val userBaseDataLiveData = MutableLiveData<BaseUserInfo>()
     val redPointLiveData = MutableLiveData<Int>()
     val hotActivityRedPointLiveData = MutableLiveData<Boolean>()
@@ -38,21 +65,23 @@
     val createReaPointLiveData = MutableLiveData<Int>()
     val hasSignMsgLiveData = MutableLiveData<Boolean>()
     /**
-     * Holds redPointLiveData plus createReaPointLiveData, with a missing side counted as zero. For
-     * example, counts 3 and then 2 give 3 after the first arrives and 5 after the second.
+     * Holds redPointLiveData plus createReaPointLiveData, with a missing side counted as zero. The
+     * sum is held back while the newest request for either count is running. For example, when both
+     * counts are requested together and 3 and then 2 arrive, observers get 5 once.
      */
     val combinedResult = MediatorLiveData<Int>()
 
+    private val totalRedPointRequests = RedPointRequests()
+    private val createRedPointRequests = RedPointRequests()
+
+    // True when a count changed while a request was pending, so the total still has to be published.
+    private var totalHeld = false
+
     // Sum of the "mine" red point count and the create center red point count
     init {
-        // Each source reads the other one's current value, so whichever count arrives last
-        // produces the full sum.
-        combinedResult.addSource(redPointLiveData) { result ->
-            combinedResult.value = (result ?: 0) + (createReaPointLiveData.value ?: 0)
-        }
-        combinedResult.addSource(createReaPointLiveData) { result ->
-            combinedResult.value = result!! + (redPointLiveData.value ?: 0)
-        }
+        // Both sources publish the same way, because the sum is read from the two current values.
+        combinedResult.addSource(redPointLiveData) { publishRedPointTotal() }
+        combinedResult.addSource(createReaPointLiveData) { publishRedPointTotal() }
     }
 
     fun checkGroupRedpoint(groupid: String, success: ((Boolean) -> Unit)? = null) {
@@ -83,11 +112,21 @@
     }
 
     fun getCreateCenterRedPoint() {
-        return launch({
-            handleRequest(NetRepository.getCreateRedPoint(), {
-                // A null count becomes 0 before it reaches combinedResult's second source.
-                createReaPointLiveData.value = it.data ?: 0
-            })
+        // Registered before launch, so that two counts requested in a row are both pending before
+        // either answer arrives.
+        val request = createRedPointRequests.start()
+        return launch({
+            try {
+                handleRequest(NetRepository.getCreateRedPoint(), {
+                    if (createRedPointRequests.accept(request)) {
+                        // A null count becomes 0 before it reaches combinedResult's second source.
+                        createReaPointLiveData.value = it.data ?: 0
+                    }
+                })
+            } finally {
+                // A failed request must end too, or the total would be held back for good.
+                endRedPointRequest(createRedPointRequests, request)
+            }
         })
     }
 
@@ -184,14 +223,22 @@
     }
 
     fun getMyTotalRedpoint() {
-        return launch({
-            handleRequest(
-                NetRepository.getMyTotalRedpoint(), {
-                    // The value is assigned as is; the first combinedResult source reads a null
-                    // count as 0.
-                    redPointLiveData.value = it.data
-                }
-            )
+        // Registered before launch, as in getCreateCenterRedPoint.
+        val request = totalRedPointRequests.start()
+        return launch({
+            try {
+                handleRequest(
+                    NetRepository.getMyTotalRedpoint(), {
+                        if (totalRedPointRequests.accept(request)) {
+                            // The value is assigned as is; publishRedPointTotal reads a null count
+                            // as 0.
+                            redPointLiveData.value = it.data
+                        }
+                    }
+                )
+            } finally {
+                endRedPointRequest(totalRedPointRequests, request)
+            }
         })
     }
 
@@ -321,4 +368,25 @@
         })
     }
 
+    /**
+     * Writes the sum of both counts to combinedResult, or only notes that it is owed while a count
+     * request is pending.
+     */
+    private fun publishRedPointTotal() {
+        if (totalRedPointRequests.pending || createRedPointRequests.pending) {
+            totalHeld = true
+            return
+        }
+        totalHeld = false
+        combinedResult.value = (redPointLiveData.value ?: 0) + (createReaPointLiveData.value ?: 0)
+    }
+
+    private fun endRedPointRequest(requests: RedPointRequests, request: Int) {
+        requests.end(request)
+        // Without a changed count there is nothing to publish, for example when every request failed.
+        if (totalHeld) {
+            publishRedPointTotal()
+        }
+    }
+
 }
